The cache progress screen cancels the transfer whenever it is destroyed, and that includes the destruction Android performs on rotation or any other configuration change. Turning the device while a file is being cached therefore aborts the download, even though the screen comes straight back. The recreated screen also starts with an empty bar and nothing to cancel until the next progress update arrives. Only leaving the screen for good, by tapping the title, going back or reaching completion, should cancel. A recreated screen should carry on showing the same progress and stay able to cancel.

The activity keeps the last CacheEvent in mCacheEvent, and setting its cancelled flag is the only way it can tell the sender to stop. The flag is set in two places: in the title's click listener and in onDestroy whenever mCacheEvent is non-null, right after unregistering from the EventBus. The second place is where the trouble lies. onDestroy runs both when the activity really goes away and when the framework tears it down to rebuild it after a configuration change. A rotation therefore marks the event as cancelled. The sender most likely checks that flag between chunks, so the caching stops while the user is still watching the screen.

There is a second, smaller gap. After recreation the new instance has no binding state and no mCacheEvent. The bar stays at zero and the subtitle is empty until the next event arrives. Until then, tapping the title does not cancel anything, because the listener only acts when mCacheEvent is non-null. It just closes the screen, and because this is a real finish, the sender is never told to stop.

To fix the first part, onDestroy should set cancelled only when isChangingConfigurations() returns false. When the activity finishes because of the title tap, the back key or the completion branch in the event handler, that method returns false, so those paths keep cancelling exactly as they do now, including the existing habit of flagging an already completed event.

For the second part, the new instance needs the old instance's event. I considered saving the progress value and the file name in onSaveInstanceState. That would redraw the bar, but it would not restore the CacheEvent object itself, and that object is what cancellation acts on. A saved bundle also matters mainly after process death, and then the sender has died too. What I really need is to hand the same live object across the recreation. FragmentActivity supports this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both are deprecated in favour of view models, but they are available on the class this activity already extends. Using them also avoids bringing in a lifecycle dependency or a separate holder class for a single field. The old instance returns mCacheEvent from the retain hook. In onCreate, after initView has built mBinding, the new instance checks whether the retained object is a CacheEvent. If it is, it stores it and redraws from it.

The redraw has to be the same code the event handler runs. So I move the scaling, the bar update and the label text out of onMessageEvent into a private showProgress method. onMessageEvent then calls showProgress and records the event, and onCreate calls showProgress on the retained event. The bar, subtitle and percent label therefore come back exactly as the last event would draw them. Keeping a single rendering path also keeps the per-mille scaling in one place. The header comment, which says that destroying the activity cancels, becomes false and has to say "leaving for good" instead. The field comment should mention that the event now outlives a configuration change.

For example, take an event with progress 250 and total 1000. Both the old code and the new code compute 250 for the bar and show "25%" in sizeLabel. If the device rotates at that point, the present code's onDestroy sets cancelled to true on that event, and the new instance shows an empty bar. With the change, isChangingConfigurations() is true, so the flag stays false. The new instance receives the same event object, sets the bar to 250 and shows "25%" again before registering. A later event with progress 1000 of 1000 still computes 1000, calls finish, and the subsequent onDestroy sets cancelled just as before.

There are some edge cases. If the retained event already reports completion, showProgress calls finish at once. That is right, because the work is done. Events posted between the old instance unregistering and the new one registering are not delivered to either, so the restored bar may briefly show the older value until the next event. That seems acceptable, since updates are probably frequent. If the sender mutates one CacheEvent instance instead of posting fresh ones, the restored view is even current. Registration still happens after initView and after the restore, so mBinding exists before any event is handled.

Callers are not affected. SambaFileCacheTask still starts the activity with an intent, and the Robolectric test still builds it with setup(). No public name changes, and onMessageEvent keeps its signature and subscription mode.

A test should build the activity, deliver an event of 250 of 1000, and then trigger a configuration change through the activity controller. It should then assert three things: the event's cancelled flag is still false, the new instance's progress bar reads 250, and its label reads 25%. A second case should finish the activity normally and check that cancelled becomes true, so the existing cancel-on-exit behaviour stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of a cache operation that arrives as CacheEvent objects over the default
  * EventBus. Each event redraws a bar scaled from 0 to 1000, a caption with the file name and a
- * percent label. The last event received is kept so that tapping the title or destroying the
- * activity can set its cancelled flag. The activity closes itself once an event reports
- * completion.
+ * percent label. The last event received is kept so that tapping the title or leaving the
+ * activity for good can set its cancelled flag. A configuration change does not cancel: the event
+ * is handed to the recreated instance, which redraws it. The activity closes itself once an event
+ * reports completion.
  */
 package com.alvilin.newfilebrowser.manager.samba.jcifsng.cache;
 
@@ -29,7 +30,8 @@
     private ProgressItemBinding mBinding;
     /**
      * Last event seen; its cancelled flag is the only way this screen signals cancellation back to
-     * the sender.
+     * the sender. It is retained across configuration changes so the recreated screen can still
+     * cancel before the next event arrives.
      */
     private CacheEvent mCacheEvent;
     
@@ -56,6 +58,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // After a configuration change the previous instance hands over the event it last showed, so
+        // the bar does not start empty and the title can still cancel before the next event arrives.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CacheEvent) {
+            mCacheEvent = (CacheEvent) retained;
+            showProgress(mCacheEvent);
+        }
         // Registration comes after initView so mBinding already exists when the first event is
         // handled on the main thread.
         init();
@@ -65,13 +74,30 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mCacheEvent != null) {
+        // A rotation or other configuration change destroys this instance only to create a new one
+        // that picks the event up again; cancelling here would abort a transfer still being watched.
+        if (mCacheEvent != null && !isChangingConfigurations()) {
             mCacheEvent.cancelled = true;
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the last event to the instance that replaces this one after a configuration change.
+        return mCacheEvent;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CacheEvent event) {
+        showProgress(event);
+        mCacheEvent = event;
+    }
+
+    /**
+     * Draws the bar and labels for the given event; used both for incoming events and for the event
+     * retained across a configuration change.
+     */
+    private void showProgress(CacheEvent event) {
         // Scales to per mille rather than percent for a finer bar: 250 of 1000 gives 250, shown as
         // 25% below.
         int progress = (int)(event.progress * 1.0f / event.total * 1000.f);
@@ -86,6 +112,5 @@
             mBinding.subtitle.setText(getString(R.string.opening_progress) + " " + event.file.fileName);
             mBinding.sizeLabel.setText("  " + (progress / 10) + "%");
         }
-        mCacheEvent = event;
     }
 }
